A job card that qualifies for every flag shows four of them: strong candidate, quick apply, early applicant and closing soon. They wrap onto extra lines when space runs out, so a busy card grows taller than its neighbours, and the caller has no way to prevent that.

Let a caller optionally cap how many of these flags appear. When the cap bites, keep closing soon first, then strong candidate, quick apply and early applicant, but draw the survivors in today's order. A cap of zero or less shows none of them. The applied flag ignores the cap. Callers that set no cap must see no change.

Each flag in `TGJobsCardFlagsLayout` is guarded by its own `if`, and those conditions know nothing of each other. Strong candidate depends on a boolean, quick apply on `applicationType`, early applicant on `applicantCount` and `earlyApplicantLimit`, and closing soon on `daysLeft` and `closingSoonDays`. Nothing counts how many have passed, so all four can appear on one card. `FlowRow` then wraps them, and the height of the card follows from how many conditions happen to hold. A caller could only reduce the number today by passing false inputs, such as a null `closingSoonDays`, which means repeating the flag rules outside the layout.

The obvious shortcut is to cap the number of lines in `FlowRow` instead of the number of flags. I don't want that, because what fits on a line depends on screen width, font scale and the length of the translated text. The same job would then lose different flags on different devices. A count gives the same answer everywhere, and the row can still wrap if the remaining flags are wide.

The next question is which flags survive. Keeping a running counter through the existing `if` statements would be the smallest change, but it would favour whatever is drawn first. Closing soon is drawn last, so it would always be the first to go, although it is the one flag that tells the candidate time is running out. The importance of a flag and its position in the row are therefore two separate orders. I rank closing soon first, then strong candidate, then quick apply, and early applicant last, since a low applicant count is an encouragement and not something the candidate must act on.

To keep the two orders apart, I decide which flags to show before drawing any of the four. A private enum, `JobsCardFlag`, declares them from most to least important. A private function, `flagsToShow`, filters the enum values by the same conditions that guard the boxes today and then takes the first `maxFlags` of the result. The `if` statements stay where they are in the layout and only ask whether their flag is in that list, so the drawing order is still the order of the code. The function is plain Kotlin with no composable calls, which keeps the selection rules in one readable place.

Take a job with `strongCandidate` true, an application type that qualifies for quick apply, `applicantCount` 4 against a limit of 10, and `daysLeft` 2 against a `closingSoonDays` of 3. The present conditions all hold, so four flags are drawn. With no cap the new code also gives four, in the same order. With `maxFlags` set to 2, the filtered list starts with closing soon and strong candidate, and those two are kept. Strong candidate is still drawn before closing soon, because its block comes first.

Now change only `daysLeft` to 4. The range `0..3` does not contain 4, so closing soon fails its condition and the present code draws the other three flags. With a cap of 2, the new code keeps strong candidate and quick apply and drops early applicant. A flag whose condition fails therefore never uses up a place, which is why the filter has to come before the cut.

The boundaries of the conditions must move over exactly as they are. An applicant count equal to the limit still qualifies, a negative `daysLeft` still does not, and a null limit or null `closingSoonDays` still turns its flag off. The comments that explain these cases belong next to the conditions, so they move into `flagsToShow` with them. For the cap itself, `take` throws on a negative argument, and a layout option should not crash a list of cards, so I raise anything below zero to zero. A cap of zero then simply shows none of the four.

The applied branch returns before the flags are chosen, so it needs no change and the cap cannot hide it. That is the right outcome, since it is the only flag on such a card and says the job is already dealt with. `maxFlags` goes last in the parameter list with a default of null, so existing source calls, positional or named, still compile and null skips the cut altogether. The comment at the top of the file describes which flags appear and in what order, so it also has to explain the cap.

Tests should render the composable and check the flag texts. I would pin down the two jobs above with a cap of 2, including the left-to-right order of the first one, and the same jobs with no cap. A cap of zero and a negative cap should both show none of the four, and an applied job with a cap of zero should still show its applied flag. The inclusive edges deserve a case each, because their conditions are moving.

@@ -2,7 +2,9 @@
  * Shows a wrapping row of status flags on a job listing card, chosen from the applicant count, the
  * days left, the application type and the candidate state. An applied job shows only the "applied"
  * flag. Otherwise any mix of the strong candidate, quick apply, early applicant and closing soon
- * flags appears, in that order, wrapping onto new lines when space runs out.
+ * flags appears, in that order, wrapping onto new lines when space runs out. maxFlags can cap that
+ * mix: closing soon is then kept first, followed by strong candidate, quick apply and early
+ * applicant, while the drawing order stays the same. The cap never hides the "applied" flag.
  */
 package nz.co.fenrevel.feature.search.ui.listingcards.jobs
 
@@ -27,7 +29,8 @@
     earlyApplicantLimit: Int?,
     closingSoonDays: Int?,
     applicationType: OnlineApplicationType?,
-    strongCandidate: Boolean
+    strongCandidate: Boolean,
+    maxFlags: Int? = null
 ) {
     FlowRow {
         // One modifier is shared by every flag, giving each the same start and top gap inside the
@@ -45,7 +48,17 @@
             // conditions hold.
             return@FlowRow
         }
-        if (strongCandidate) {
+
+        val flags = flagsToShow(
+            applicantCount = applicantCount,
+            daysLeft = daysLeft,
+            earlyApplicantLimit = earlyApplicantLimit,
+            closingSoonDays = closingSoonDays,
+            applicationType = applicationType,
+            strongCandidate = strongCandidate,
+            maxFlags = maxFlags
+        )
+        if (JobsCardFlag.STRONG_CANDIDATE in flags) {
             TGFlagBox(
                 modifier = flagBoxModifier,
                 text = stringResource(R.string.strong_candidate),
@@ -55,7 +68,7 @@
                 color = TangramTheme.colors.TGPrimaryBottonText
             )
         }
-        if (applicationType == OnlineApplicationType.VIA_TRADE_ME) {
+        if (JobsCardFlag.QUICK_APPLY in flags) {
             TGFlagBox(
                 modifier = flagBoxModifier,
                 text = stringResource(R.string.quick_apply),
@@ -63,9 +76,7 @@
                 color = TangramTheme.colors.TGFlagText
             )
         }
-        // A null limit turns this flag off. The comparison is inclusive: with a limit of 10, a
-        // count of 10 shows the flag and a count of 11 does not.
-        if (earlyApplicantLimit != null && applicantCount <= earlyApplicantLimit) {
+        if (JobsCardFlag.EARLY_APPLICANT in flags) {
             TGFlagBox(
                 modifier = flagBoxModifier,
                 text = stringResource(R.string.be_early_applicant),
@@ -73,9 +84,7 @@
                 color = TangramTheme.colors.TGvalidationSuccess
             )
         }
-        // The range starts at 0, so a negative daysLeft shows no flag. With closingSoonDays = 3,
-        // daysLeft values from 0 to 3 show it and 4 does not. A null value turns the flag off.
-        if (closingSoonDays != null && daysLeft in 0..closingSoonDays) {
+        if (JobsCardFlag.CLOSING_SOON in flags) {
             TGFlagBox(
                 modifier = flagBoxModifier,
                 text = stringResource(R.string.closing_soon),
@@ -85,3 +94,33 @@
         }
     }
 }
+
+// Declared from most to least important. A capped card keeps the first ones that apply; the layout
+// above decides the order in which they are drawn.
+private enum class JobsCardFlag { CLOSING_SOON, STRONG_CANDIDATE, QUICK_APPLY, EARLY_APPLICANT }
+
+private fun flagsToShow(
+    applicantCount: Int,
+    daysLeft: Int,
+    earlyApplicantLimit: Int?,
+    closingSoonDays: Int?,
+    applicationType: OnlineApplicationType?,
+    strongCandidate: Boolean,
+    maxFlags: Int?
+): List<JobsCardFlag> {
+    val flags = JobsCardFlag.values().filter { flag ->
+        when (flag) {
+            // The range starts at 0, so a negative daysLeft shows no flag. With closingSoonDays = 3,
+            // daysLeft values from 0 to 3 show it and 4 does not. A null value turns the flag off.
+            JobsCardFlag.CLOSING_SOON -> closingSoonDays != null && daysLeft in 0..closingSoonDays
+            JobsCardFlag.STRONG_CANDIDATE -> strongCandidate
+            JobsCardFlag.QUICK_APPLY -> applicationType == OnlineApplicationType.VIA_TRADE_ME
+            // A null limit turns this flag off. The comparison is inclusive: with a limit of 10, a
+            // count of 10 shows the flag and a count of 11 does not.
+            JobsCardFlag.EARLY_APPLICANT ->
+                earlyApplicantLimit != null && applicantCount <= earlyApplicantLimit
+        }
+    }
+    // take() rejects negative numbers, so a negative cap counts as 0.
+    return if (maxFlags == null) flags else flags.take(maxFlags.coerceAtLeast(0))
+}
